Every content lookup in the adapter asks for the application name, even when the configured CONTENT_MANAGER_HOME is a fixed name that never uses it. Such deployments should not pay for that on each call, nor fail because the name is unavailable. Homes containing ${APPNAME} must resolve as today.

getContentManager() sits on a hot path: the node operations call it afresh for each getContent query, so whatever it does is repeated per lookup. Today it picks the default home or the configured CONTENT_MANAGER_HOME, then always evaluates ApplicationHelper.getApplicationName() and passes the result to StringUtils.replaceGlobal. Java evaluates that argument before the replacement can find out that there is nothing to replace. The name lookup is probably the dearer half, since it likely has to consult the server's runtime context.

The remedy is to test the home for the token first and do both steps only when it is there. With CONTENT_MANAGER_HOME set to "shop.DocumentManager", the present lines fetch the name, scan the string and end with "shop.DocumentManager"; the new lines do one indexOf, get -1 and pass the same string on. With "${APPNAME}.DocumentManager" and an application called "portal", indexOf gives 0 and both versions arrive at "portal.DocumentManager". The default home starts with the token, so it still takes the full route and gains nothing beyond a negligible extra check.

I considered resolving the home once and keeping it. That would help the default too, but it would freeze a value that is now read from properties on every call, and the application name may depend on the context of the caller. Skipping work that cannot affect the result carries neither risk. The token is now needed in the check, the replacement and the default, so I give it and the default home private constants to keep the three from drifting apart.

One behaviour does shift: with a fixed home, a failure in getApplicationName() no longer reaches the catch block, so the lookup goes ahead. That seems right, as the name was irrelevant there. Tests should pin down a fixed home passed through unchanged without the name being requested, a home with the token at the start and in the middle, and the default. It is still worth checking that replaceGlobal returns its input untouched when the token is absent, including for an empty home.

@@ -21,6 +21,13 @@
     public static final String CONTENT_MANAGER_HOME = "CONTENT_MANAGER_HOME";
     public static final String PATH_IS_ID = "pathIsId";
     public static final String PATH_STARTS_WITH_SLASH = "pathStartsWithSlash";
+    
+    /** Token in a content manager home that stands for the application name. */
+    private static final String APPNAME_TOKEN = "${APPNAME}";
+    
+    /** Content manager home used when none is configured. */
+    private static final String DEFAULT_HOME =
+        APPNAME_TOKEN + ".BEA_personalization.DocumentManager";
     
     /** Adaptor properties. */
     protected Properties properties;
@@ -50,14 +57,17 @@
     
     public ContentManager getContentManager() {
         try {
-            String home = "${APPNAME}.BEA_personalization.DocumentManager";
+            String home = DEFAULT_HOME;
             if (properties != null) {
                 // A configured home replaces the default but may still carry the ${APPNAME} token,
                 // since substitution happens afterwards.
                 home = properties.getProperty(CONTENT_MANAGER_HOME, home);
             }
-            // ${APPNAME} is a special token replaced with the application name.
-            home = StringUtils.replaceGlobal(home, "${APPNAME}", ApplicationHelper.getApplicationName());
+            // ${APPNAME} is a special token replaced with the application name. This runs for every
+            // content lookup, so the name is only fetched when the home really carries the token.
+            if (home.indexOf(APPNAME_TOKEN) >= 0) {
+                home = StringUtils.replaceGlobal(home, APPNAME_TOKEN, ApplicationHelper.getApplicationName());
+            }
             return ContentHelper.getContentManager(home);
         } catch (Exception ex) {
             // Every lookup or substitution failure reaches callers as an unchecked
